A zoomed photo can be dragged right off the screen today. Nothing limits the drag, so the image can be pushed until it leaves empty space at an edge or vanishes entirely. Zooming in near an edge, or pinching back out, can leave it shifted off-centre with a blank band beside it. The zoomed image should behave like a normal photo viewer. Where it is larger than the view it should cover the view with no gap at any edge. Where it is smaller than the view in one direction it should stay centred in that direction. This should hold after a drag, a pinch, a double tap and a resize of the view.

Once the user zooms, the view keeps its own matrix in mMatrix and switches to matrix scaling. From then on every gesture changes that matrix directly. onScroll calls mMatrix.postTranslate(-dx, -dy) and hands the result to setImageMatrix. zoom calls mMatrix.postScale around the focus point and does the same. Neither step looks at where the image ends up relative to the view, so the translation part of the matrix is unbounded. A long drag keeps moving the image in the same direction until nothing of it is left on screen. The only ways back are a double tap or pinching all the way out to scale 1, which returns control to the fitting scale type.

Zooming causes the same kind of trouble even without a drag. Take a content area of 1000 by 1000 and a 2000 by 1000 bitmap shown with CENTER_INSIDE. The fitted image is 1000 by 500 and sits from y 250 to y 750. A double tap at (0, 0) calls zoom with a factor of 2. That scales around the top-left corner, so the image runs from (0, 500) to (2000, 1500). The image is now exactly as tall as the view, yet its top half is blank and its lower half is cut off. Pinching out shows the mirror problem. Suppose the image is at scale 4, 4000 wide, dragged to its right edge so it spans x -3000 to 1000. A pinch with factor 0.5 at x 0 brings it to scale 2, spanning -1500 to 500. That leaves a 500 wide gap on the right.

The fix I want is one correction step that runs every time the matrix changes while zoomed. The step maps the drawable's intrinsic rectangle through mMatrix with mapRect and checks each axis on its own. If the image is longer than the view on that axis, it must not start after 0 or end before the view's length. If it does, it is shifted by exactly the overshoot. If the image is shorter than or equal to the view on that axis, it is centred. The shift for both axes goes into the matrix with one postTranslate, before setImageMatrix is called.

Applying the correction after the fact is simpler than working out allowed ranges for dx and dy before translating. It also serves both gestures the same way. A scale around an arbitrary focus point can leave the image anywhere, so a pre-check on the drag would not help zoom at all. One routine that looks only at the final position covers the drag, the pinch, the double tap, and anything else that changes mMatrix later. I split the per-axis arithmetic into a small static helper taking start, end and length, because the horizontal and vertical cases are the same formula.

The bounds have to be the content area, not the whole view. ImageView draws the drawable after moving the canvas by the padding, so the image matrix works in coordinates that start at the padding corner. The limits are therefore 0 to getWidth() minus the left and right padding, and the same for height. The focus points from the detectors are in view coordinates and ignore padding, but that is an existing matter and this change does not need to alter it.

Applying the correction to the two examples gives the following. In the double tap case the horizontal span 0 to 2000 is longer than 1000 and has no gap, so it stays. The vertical span 500 to 1500 is exactly 1000 long, so it counts as fitting and is centred. The shift is (1000 - 1000) / 2 - 500 = -500, and the image fills the view from 0 to 1000. In the pinch-out case the span -1500 to 500 ends before 1000, so it moves right by 500 to -1000 to 1000, and no gap remains. For a plain drag of that 2000 wide image sitting at x 0, a scroll with dx -400 asks for a move of +400. The present code leaves the image at 400 with a blank strip. The new code pulls it straight back to 0.

Treating a side that exactly matches the view as fitting, with the test end - start <= length, is deliberate. With an exact fit the centring formula and the no-gap rule agree. Using the fitting branch avoids tiny float differences choosing between them. When the image is narrower than the view but taller, for example a portrait photo zoomed 1.5 times under CENTER_INSIDE, it stays centred horizontally while the vertical drag still works. That matches how CENTER_INSIDE showed it before the zoom.

Drawables without a size need a guard. getIntrinsicWidth and getIntrinsicHeight return -1 for things like a plain colour. A rectangle built from those values would be meaningless, so the correction does nothing when either is not positive, or when there is no drawable at all. zoom already returns early with no drawable, but the new routine will also run from the resize path, so it checks for itself.

In zoom, the correction belongs in the else branch only, right before setImageMatrix. When the scale comes back to exactly 1, reset hands control back to the fitting type, and mMatrix is not used again until the next zoom copies getImageMatrix afresh. Correcting it there would be wasted work. The comment that walks through the 3.5 to 4 example gets a clause saying the scaled image is then moved back inside the view, so it no longer reads as if the focus-point scale were the last word.

In onScroll, the correction goes between the postTranslate and the setImageMatrix. The return value stays mScale > 1f, so a zoomed view still consumes the scroll even when the image is already pinned at an edge. Handing the drag to a pager at the edge would be a separate behaviour, and onTouchEvent still asks the parent not to intercept while zoomed. I leave that as it is.

There is a third way the image can end up out of place: the view changing size while zoomed, for example on rotation. In matrix mode ImageView does not refit anything, so the kept matrix may leave a gap against the new edges. I override onSizeChanged to run the same correction and reapply the matrix when mScale > 1f. I keep mScale untouched so the zoom level and the double-tap choice behave as before. Calling setImageMatrix there only reconfigures the drawable bounds and invalidates, which is safe during layout.

The new temporary rectangle is a field, so the correction allocates nothing per touch event. That matters because onScroll runs for every move event. It needs imports for RectF and Drawable, and the header comment and the class javadoc should say the image now stays within the view.

Nothing visible to callers changes apart from where the image sits while zoomed. setScaleType still clears the zoom and forgets the fitting type. The activity that builds these views and sets CENTER_INSIDE gets the same behaviour at scale 1 as today. MAX_SCALE, DOUBLE_TAP_SCALE and the clamping of the scale are untouched.

A test should pin down the per-axis rule with plain numbers. A span of 500 to 1500 in a 1000 view moves by -500. A span of -1500 to 500 moves by +500. A span of 100 to 2100 moves by -100. A span of 0 to 2000 stays put. A span of 0 to 600 in a 1000 view moves to 200 to 800. At the view level, a double tap at a corner of a wide image should leave it touching both the top and bottom of the content area. A drag far past an edge should stop with the edge flush with the view.

@@ -3,19 +3,24 @@
  * touch. The first time zoom leaves scale 1 it switches the view to matrix scaling, starting from
  * the matrix the fitting scale type produced, and reset returns to that scale type. mScale is the
  * single state that gates dragging and the double-tap choice; an outside setScaleType clears it
- * and forgets the fitting type.
+ * and forgets the fitting type. Every drag, zoom step or resize while zoomed moves the matrix back
+ * so the image leaves no gap where it is larger than the view and stays centred where it is
+ * smaller.
  */
 package com.syrinor.lib.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can pinch to zoom, drag while zoomed, and double tap to zoom in or back.
+ * An ImageView the user can pinch to zoom, drag while zoomed without pulling the image away from
+ * the view's edges, and double tap to zoom in or back.
  */
 public class PhotoView extends ImageView {
 
@@ -28,6 +33,10 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private Matrix mMatrix = new Matrix();
+	/**
+	 * Reused to measure where the matrix puts the image, so touches allocate nothing.
+	 */
+	private final RectF mRect = new RectF();
 	/**
 	 * Scale over the fitted image; 1 means not zoomed, and the caller's scale type applies.
 	 */
@@ -58,8 +67,9 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (mScale > 1f) {
 					// Scroll distances are the finger's movement reversed, so they are negated to
-					// move the image with the finger.
+					// move the image with the finger; the image then stops at its edges.
 					mMatrix.postTranslate(-dx, -dy);
+					keepInBounds();
 					setImageMatrix(mMatrix);
 				}
 				// When not zoomed, the drag is not consumed.
@@ -82,7 +92,7 @@
 		}
 		// The target scale is clamped first, then the matrix is scaled by the ratio to the old
 		// scale: at 3.5 a factor of 1.5 asks for 5.25, clamps to 4, and scales the matrix by 4 /
-		// 3.5 ≈ 1.143 around the focus point.
+		// 3.5 ≈ 1.143 around the focus point. The scaled image is then moved back inside the view.
 		float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
 		mMatrix.postScale(scale / mScale, scale / mScale, x, y);
 		mScale = scale;
@@ -91,8 +101,45 @@
 		if (mScale == 1f) {
 			reset();
 		} else {
+			keepInBounds();
 			setImageMatrix(mMatrix);
 		}
+	}
+
+	/**
+	 * Moves the zoomed image back inside the view: a side longer than the view may leave no gap at
+	 * either edge, and a side no longer than the view is centred on it.
+	 */
+	private void keepInBounds() {
+		Drawable drawable = getDrawable();
+		// A drawable without a size, such as a plain colour, has no rectangle to keep inside.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// The image matrix applies inside the padding, so the bounds are the content area.
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		mMatrix.postTranslate(offset(mRect.left, mRect.right, width), offset(mRect.top, mRect.bottom, height));
+	}
+
+	/**
+	 * Returns how far an image spanning start to end must move along one axis of a view of the
+	 * given length: in a 1000 long view, 500 to 1500 moves by -500 and -1500 to 500 by 500.
+	 */
+	private static float offset(float start, float end, float length) {
+		if (end - start <= length) {
+			// A side that fits is centred; an exact fit lands on 0 to length either way.
+			return (length - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < length) {
+			return length - end;
+		}
+		return 0;
 	}
 
 	private void reset() {
@@ -101,6 +148,17 @@
 		if (mFitType != null) {
 			mScale = 1f;
 			super.setScaleType(mFitType);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Matrix mode does not refit on a resize, so the kept matrix could leave a gap against the
+		// new edges; the zoom level itself stays.
+		if (mScale > 1f) {
+			keepInBounds();
+			setImageMatrix(mMatrix);
 		}
 	}
 
